The unique constraint properties dialog gets out of step with the constraint once a save has been attempted. If saving fails, the index keeps the rejected name and comment, so going back to the constraint's real name is treated as a rename and checked again. If saving succeeds and the dialog remains open, the title and index name still show the old values, and blanks typed around the name stay in the field. After a failed save the index should hold its stored values while the typed text is kept for another try; after a successful one the dialog should show the saved names.

The dialog works by staging. The General page puts the name and comment on the shared SAIndex, and the outer deploy calls modify to send them to the database. The header comment says that cancel calls revert to drop the staged values, and that is the only cleanup it mentions. The outer deploy has two other outcomes, a thrown SAException and a normal return, and neither brings the index and the dialog back into agreement.

I take the failure first. The catch block shows the error and returns false, and that is all it does. The rejected name and comment stay on the index, which is the same object the caller passed in. The caller in IndexTC hands showDialog a frame and an index, so that index most likely belongs to the wider plugin and not just to this dialog. Until the user cancels, it reports a name the database has refused.

This also undermines verify. It reads oldConstraintName from the index and returns true at once when the trimmed field text equals it. The comment above it calls that value the stored name, which holds only while nothing rejected is staged. Suppose the stored name is "order" and the user renames it to "uq_b". If modify throws, the index now answers "uq_b". The user gives up and types "order" again to keep just the comment change. Today verify compares "uq_b" with "order", finds them different and runs the full set of checks on a name the constraint already has. One of those checks is for reserved words, so the user is probably challenged over a name they never changed. The reverse case is wrong too: pressing OK again with "uq_b" compares equal to the staged value and skips every check.

The cure for both is to call revert in the catch block before the error is shown. With the same inputs, the index answers "order" after the failure, so retyping "order" returns true immediately, and retrying "uq_b" goes through the checks again. I put revert ahead of the message because the message probably blocks, and I don't want the index carrying refused values while it is up.

I considered keeping a separate copy of the original name in the outer controller and comparing against that. It would repair verify but leave the rejected name on the shared index, and the copy would need refreshing after each successful save. Reverting uses an operation the dialog already relies on for cancel, including a cancel that follows a failed save, so it asks nothing new of SAIndex. The text fields are not touched, so what the user typed survives, and the modified state stays set because clearModified is not reached when modify throws.

Now the success path. That deploy calls clearModified after modify suggests the dialog can save and stay open, since clearing the state would hardly matter if it always closed. In that case the title is stale: it is formatted once in showDialog, before render. The index label is likewise filled when the page loads. With a stored name of "uq_a" and a typed name of " uq_b ", the title argument is still the display name built from "uq_a" after the save, and the field still reads " uq_b " with its blanks.

With the new lines, a successful modify is followed by a refresh on the General page. The title is formatted again from the index, the index label is read again, and the name field is rewritten only if its text differs from the saved name, so " uq_b " becomes "uq_b" while an already clean name keeps its caret position. The title formatting moves into one small static method so that opening and refreshing cannot drift apart. I leave the comment area alone because its text isn't trimmed for display anywhere here and there is no name to bring up to date.

Order matters in deploy. The name field has a document listener attached, and rewriting its text probably marks the page modified, as typing does. The refresh therefore has to come before clearModified, otherwise a save that trimmed blanks would leave the dialog claiming unsaved changes. I reach the page through the same Object array cast that the constructor uses for the page slots, which avoids another field to release later.

Two things still have to be checked outside this code: that setTitle on the dialog support takes effect once the dialog is showing, and that modify leaves the index's display names current when it returns. If the index name doesn't follow the constraint name, the label is simply set to the same text again, which is harmless.

A test should make modify fail once after a rename and assert that the index reports the original name and comment, that the fields still hold the typed text, that deploy returned false, and that verify accepts the original name without prompting. A second should save " uq_b " successfully and assert that the field reads "uq_b", the title carries the new display name and the dialog is not marked modified.

@@ -3,7 +3,8 @@
  * dialog has a General page for the constraint name and comment and a Columns page listing the
  * indexed columns. Both pages read from the SAIndex held by the outer controller. The General page
  * only stages the name and comment on that index; nothing reaches the database until the outer
- * deploy calls modify, and cancel calls revert to drop the staged values.
+ * deploy calls modify. Both cancel and a failed deploy call revert to drop the staged values, and
+ * a successful deploy brings the names shown in the dialog up to date.
  */
 package welredex.sa.plugin.properties;
 
@@ -74,13 +75,19 @@
 			Support.handleSAException(owner, e);
 			return false;
 		}
-		// The localized title pattern receives the constraint's display name as its single
-		// argument.
-		dialog.setTitle(MessageText.format(Support.getString("UNIQUE_PROP_WINT"), new Object[] {SAIndex.getDisplayConstraintName(index)}));
+		dialog.setTitle(_getTitle(index));
 		dialog.setResizable(true);
 		dialog.setStandardButtons(true);
 		dialog.setModal(true);
 		return dialog.render();
+	}
+
+	/**
+	 * Builds the dialog title; the localized pattern receives the constraint's display name as its
+	 * single argument.
+	 */
+	protected static String _getTitle(SAIndex index) {
+		return MessageText.format(Support.getString("UNIQUE_PROP_WINT"), new Object[] {SAIndex.getDisplayConstraintName(index)});
 	}
 
 	protected UniqueConstraintProperties(SCDialogSupport dialogSupport, SAIndex index) throws SAException {
@@ -107,14 +114,21 @@
 	}
 
 	/**
-	 * Applies the changes the pages staged on the index; on failure the error is shown, false is
-	 * returned and the modified state is left set.
+	 * Applies the changes the pages staged on the index. On success the names shown in the dialog
+	 * follow the saved values. On failure the staged values are dropped, the error is shown, false
+	 * is returned and the modified state is left set; the fields keep what was typed, so the user
+	 * can correct it and try again.
 	 */
 	public boolean deploy() {
 		try {
 			_index.modify();
+			// Must come before clearModified, because rewriting the name field marks the page
+			// modified.
+			((GeneralPage) ((Object[]) _pageControllers)[0])._showSavedNames();
 			clearModified();
 		} catch (SAException e) {
+			// The index is shared, so it must not go on reporting values the database refused.
+			_index.revert();
 			Support.showSAException(getJDialog(), e);
 			return false;
 		}
@@ -226,6 +240,21 @@
 		}
 
 		/**
+		 * Brings the title, the name field and the index label in line with the index after a
+		 * successful save, for the case that the dialog stays open.
+		 */
+		protected void _showSavedNames() {
+			String constraintName = _index.getConstraintName();
+			// The name is saved trimmed, so the field may still hold surrounding blanks. It is
+			// left alone when it already matches, which keeps the caret where it is.
+			if (!_nameTextField.getText().equals(constraintName)) {
+				_nameTextField.setText(constraintName);
+			}
+			_indexLabel.setText(_index.getDisplayIndexName());
+			_dialogSupport.setTitle(_getTitle(_index));
+		}
+
+		/**
 		 * System indexes are shown read-only: both editable fields are disabled.
 		 */
 		public void enableComponents() {
@@ -240,6 +269,8 @@
 		 */
 		public boolean verify() {
 			if (_isSystem) {return true;}
+			// This is the stored name even after a failed save, because the outer deploy then
+			// drops the staged one.
 			String oldConstraintName = _index.getConstraintName();
 			String newConstraintName = _nameTextField.getText().trim();
 			if (oldConstraintName.equals(newConstraintName)) {return true;}
